The month dictionary maps each month to a string code and a number, but only the code and the identifier can be turned back into a month. Code that holds a month as an int has to format it into a string first, and zero-padded forms like "03" quietly fail. There is also no way to move forward or backward through the year: finding the month three months after November, and whether the year rolls over, is left to every caller. The enum should resolve a month number directly and support month stepping that wraps around the year and reports the years crossed.

Today each constant of MonthEnum overrides toCode with one of the private string constants JAN through DEC and overrides the abstract toInt with the matching number from 1 to 12. Going back from a value to a constant is possible only through parseByCode, which compares toCode() by string equality, and parseByName, which compares toName(). Both scan values() and return null on a miss.

The gap is on the numeric side. toInt exists, and a test already checks that Integer.parseInt(month.toCode()) equals month.toInt() for every month, so the number is clearly a first-class property of the dictionary, yet nothing resolves it back. A caller holding 3 has to call parseByCode(String.valueOf(3)). That works by accident of the codes having no padding; the parseByCode javadoc says outright that "03" returns null, so any caller that formats with a width gets null instead of 三.

The second gap is arithmetic. A month dictionary is typically used for periods, and the obvious operations on a month of the year are "the month n months from now" and "how many years did that cross". Neither exists, so every caller has to do its own modulo on toInt and then go through the string code again to get a constant back. That is exactly the kind of off-by-one and sign mistake a dictionary should absorb once.

For the lookup I add a static parseByInt(int) next to the abstract toInt. It follows the file's existing style: a linear scan over values() comparing item.toInt()==month and returning null on a miss, the same contract as parseByCode. It is static rather than an instance override because it is not part of the EnumDictionaryItem interface and there is no reason to need a constant in hand just to look one up. I deliberately do not index values() by toInt()-1: the scan depends only on the numbers each constant declares, not on declaration order, which keeps it correct even if someone reorders the constants. Twelve comparisons cost nothing.

I considered making parseByCode lenient instead, so that "03" would find 三. That changes an existing, documented result of an interface method, and other dictionaries implementing the same interface compare codes as exact strings. Keeping parseByCode strict and giving numeric callers a numeric entry point is the smaller, safer step; I only extend its javadoc to point such callers at parseByInt.

For arithmetic I add plus(int months) as the single primitive. It reduces months modulo MONTHS_IN_YEAR first, so the offset lies strictly between -12 and 12, then computes (toInt() - 1 + offset + MONTHS_IN_YEAR) % MONTHS_IN_YEAR. With toInt()-1 between 0 and 11, the sum before the final modulo lies between 1 and 34, so it is never negative and never overflows, whatever int is passed. The result is turned back into a constant through parseByInt(index + 1), which can therefore never return null here.

Working one example through: for 十一, toInt() is 11; plus(3) gives offset 3 and index (10 + 3 + 12) % 12 = 1, so parseByInt(2) returns 二. For 二, plus(-3) gives offset -3 and index (1 - 3 + 12) % 12 = 10, so parseByInt(11) returns 十一. Under the present code neither result is obtainable without hand-written modulo and a detour through the string code.

minus, next and previous are thin wrappers. next is plus(1) and previous is plus(-1). minus needs one care point: negating months directly overflows for Integer.MIN_VALUE, so minus negates the already-reduced remainder, plus(-(months % MONTHS_IN_YEAR)), which is always in range and gives the same month.

The month alone is not enough for period arithmetic, so yearsCarried(int months) returns how many year boundaries the step crosses, negative when moving backwards. I compute total = (long) toInt() - 1 + months in long to avoid overflow at the extremes, divide by MONTHS_IN_YEAR, and subtract one when the remainder is negative, because Java integer division truncates toward zero while a carry has to floor. Examples: 十一 with 3 gives total 13 and 1 year; 二 with -3 gives total -2, quotient 0, remainder -2, so -1; 一 with -12 gives total -12, quotient -1, remainder 0, so -1; 十二 with 1 gives total 12 and 1. The largest magnitude, roughly Integer.MAX_VALUE divided by 12, fits an int comfortably, so the final cast is safe.

MONTHS_IN_YEAR goes with the other private static finals after DEC as an int constant of 12. It is used only inside instance and static methods, never in a constant body, so its position relative to the constants does not matter; it is a compile-time constant anyway, as the existing comment about JAN through DEC already explains for the strings.

The comments need to keep up. The header comment describes only parseByCode and parseByName, so I extend it to mention numeric lookup and wrapping arithmetic. The javadoc on toInt now notes that parseByInt and the arithmetic rely on the numbers running from 1 to 12 without gaps rather than on declaration order, since that is the real invariant these methods need. I also put a short note on 一 and 十二, the two places where wrapping happens, so that anyone editing those constants sees that previous from 一 and next from 十二 cross the year.

Nothing existing changes behaviour. toCode, toInt, toName, getEnumName, parseByCode and parseByName keep their bodies, the codes stay "1" through "12" unpadded, and the enum's names are untouched, so the existing test loop that compares Integer.parseInt(month.toCode()) with month.toInt() still compiles and passes exactly as now. The enum remains Serializable with no new instance state.

A test should pin down that parseByInt(m.toInt()) returns m for every month and that 0, 13 and -1 return null; that 十二.next() is 一 and 一.previous() is 十二; that plus(12) and plus(-12) return the same month with yearsCarried of 1 and -1; and, as a property over every month and a range of offsets including Integer.MIN_VALUE and Integer.MAX_VALUE, that yearsCarried(n) * 12 + plus(n).toInt() equals toInt() + n, using long arithmetic in the check. That last identity ties the two results together and would catch any sign or flooring mistake in either method, and minus(n) should equal plus(-n) wherever -n does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Twelve-month dictionary where each constant carries a string code and an int, both counting from
  * 1; parseByCode and parseByName resolve a code or identifier back to the constant by linear scan,
- * returning null on a miss.
+ * returning null on a miss. parseByInt does the same for the int, and plus, minus, next and previous
+ * step through the year, wrapping from 十二 back to 一, while yearsCarried reports the years crossed.
  */
 package com.obbedor.dict.enumeration;
 
@@ -17,6 +18,7 @@
 		}
 
 		// toInt agrees with toCode for every month: here code "1" and int 1.
+		// previous() from here wraps back to 十二 and carries minus one year.
 		@Override
 		public int toInt() {
 			return 1;
@@ -152,6 +154,7 @@
 		
 	},
 	十二{
+		// Last month of the year: next() from here wraps back to 一 and carries one year.
 		@Override
 		public String toCode() {
 			return DEC;
@@ -173,9 +176,22 @@
 	
 	/**
 	 * Abstract, so each of the twelve constants must supply its number; a constant added without
-	 * toInt would not compile.
+	 * toInt would not compile. parseByInt and the month arithmetic below rely on these numbers
+	 * running from 1 to 12 without gaps, not on the declaration order.
 	 */
 	public abstract int toInt();
+	
+	/**
+	 * Resolves a month number back to its constant by linear scan, the numeric counterpart of
+	 * parseByCode: 3 finds 三, while 0, 13 or any negative number returns null.
+	 */
+	public static MonthEnum parseByInt(int month) {
+		for(MonthEnum item:MonthEnum.values()){
+			if(item.toInt()==month)
+				return item;
+		}
+		return null;
+	}
 	
 	private final static String Name="月份";
 	
@@ -186,7 +202,8 @@
 	
 	/**
 	 * Codes carry no zero padding: "3" finds 三 but "03" returns null, and
-	 * Integer.parseInt(toCode()) equals toInt() for each month.
+	 * Integer.parseInt(toCode()) equals toInt() for each month. Callers holding the month as a
+	 * number should use parseByInt instead of formatting it into a code.
 	 */
 	@Override
 	public MonthEnum parseByCode(String code) {
@@ -204,6 +221,53 @@
 				return item;
 		}
 		return null;
+	}
+	
+	/**
+	 * Month reached by moving the given number of months forward from this one, wrapping around
+	 * the year in either direction: 十一.plus(3) is 二 and 二.plus(-3) is 十一. Any int is
+	 * accepted and the result is never null.
+	 */
+	public MonthEnum plus(int months) {
+		int offset=months%MONTHS_IN_YEAR;
+		int index=(toInt()-1+offset+MONTHS_IN_YEAR)%MONTHS_IN_YEAR;
+		return parseByInt(index+1);
+	}
+	
+	/**
+	 * Month reached by moving the given number of months backward from this one; the same as
+	 * plus with the sign reversed, and safe for Integer.MIN_VALUE.
+	 */
+	public MonthEnum minus(int months) {
+		return plus(-(months%MONTHS_IN_YEAR));
+	}
+	
+	/**
+	 * The following month; 十二.next() is 一.
+	 */
+	public MonthEnum next() {
+		return plus(1);
+	}
+	
+	/**
+	 * The preceding month; 一.previous() is 十二.
+	 */
+	public MonthEnum previous() {
+		return plus(-1);
+	}
+	
+	/**
+	 * Number of year boundaries crossed when moving the given number of months from this one,
+	 * negative when moving backwards: 十一.yearsCarried(3) is 1, 二.yearsCarried(-3) is -1 and
+	 * 一.yearsCarried(-12) is -1. Together with plus this turns a year and month into a later or
+	 * earlier year and month.
+	 */
+	public int yearsCarried(int months) {
+		long total=(long)toInt()-1+months;
+		long years=total/MONTHS_IN_YEAR;
+		if(total%MONTHS_IN_YEAR<0)
+			years--;
+		return (int)years;
 	}
 
 	
@@ -227,6 +291,11 @@
 	private final static String OCT="10";
 	private final static String NOV="11";
 	private final static String DEC="12";
+	
+	/**
+	 * Length of the cycle used by plus, minus and yearsCarried.
+	 */
+	private final static int MONTHS_IN_YEAR=12;
 
 
 
